When the followed device is dropped or switched while the MQTT link is down, the change is partly lost. The broker is never told to drop the old device's topic, and an unsubscribed device gets subscribed again on the next successful connect. A screen can then show readings from a device the user has left, with nothing to tell them apart.

Once the link is back, by whichever route, the service should be subscribed to the device now followed and to no other. After an unsubscribe of that device it should follow none. Messages from devices no longer followed must not reach the registered callback.

The service follows one device at a time. Its number sits in currentDeviceNo and the topic is frontClient plus that number. Event 16 asks to unsubscribe a device and event 17 asks to follow another one. Both work while the client is connected. The trouble starts when an event arrives while it is not.

unSubscribeTopic only acts inside `if (client.isConnected())`. When the link is down it returns having done nothing, and it keeps no record that an unsubscribe was wanted. Event 16 is stricter still, because it checks the connection before it even calls unSubscribeTopic. In both cases the request disappears without trace.

That would be harmless if the broker forgot subscriptions when the link dropped, but the options call setCleanSession(false). The broker therefore keeps the subscriptions held under this client id and goes on honouring them when the same client returns. The old device's topic stays active until somebody explicitly drops it, and today nobody does.

Take a client that was connected with currentDeviceNo "A" and has lost its link. Event 17 arrives with "B". At present the unsubscribe of "A" is skipped, currentDeviceNo becomes "B", and the subscribe is skipped too. When iMqttActionListener next reports success, the topic for "B" is subscribed, but the one for "A" was never removed. Payloads from both devices then go to setMessage, which receives only a string, so the receiver cannot tell them apart by topic.

Event 16 has a second fault. With currentDeviceNo "A", an unsubscribe of "A" never changes currentDeviceNo, connected or not. The next onSuccess subscribes frontClient + currentDeviceNo, which is still "A", so the device the user removed comes back by itself. The listener has no way of knowing it was meant to be gone.

There is also the matter of which route a reconnect takes. setAutomaticReconnect(true) lets Paho restore a lost link without a call from this service. An IMqttActionListener belongs to the one connect call it was passed to, so a reconnect made inside the library probably never reaches onSuccess. The present mqttCallback is a plain MqttCallback and hears nothing about a restored link. After such a reconnect even "B" may stay unsubscribed, which leaves the user with only the old device.

The remedy is to remember what still has to be dropped and settle it whenever a connection comes up. I keep a set of device numbers in pendingUnsubscribes. unSubscribeTopic adds the number first, sends the request if connected, and takes the number out only when the unsubscribe is confirmed. That also covers a link that breaks after the request is sent but before the answer arrives, which a simple offline queue would miss. A failure is logged and the number stays for the next connection.

syncSubscriptions does the settling: it sends every waiting unsubscribe again, then subscribes the followed device if there is one. onSuccess calls it for connects the service makes itself, and a connectComplete callback from MqttCallbackExtended calls it when the reconnect argument is true. I leave the false case to onSuccess so that a first connect is not handled twice. If both routes do fire around one recovery, the same topic is merely subscribed twice at QoS 1, which the broker treats as a replacement.

I consider switching to a clean session instead, since the broker would then forget everything on disconnect. That would also throw away messages the broker holds for the device that is still followed, and it changes a setting the server side may rest on. Reconnecting under a fresh client id has the same drawback and leaves abandoned sessions behind. Keeping the connection settings as they are and repairing the bookkeeping is the narrower fix.

Following nothing needs a representation. An empty currentDeviceNo is already taken: it means no number was stored, and it yields the bare prefix as a topic. I use null for the dropped state and leave the empty case alone. Event 16 sets null only when the number it carries equals the followed one, so unsubscribing some other device does not disturb the current one. It also no longer requires a connection, only a client, so the request can be remembered while offline.

Switching away and back needs care. If the client is offline and goes from "A" to "B" and then to "A" again, "A" must not remain marked for removal. reSubscribeTopic therefore takes the number out of the set before it checks the connection. After that sequence the set holds only "B" and currentDeviceNo is "A", so the next connection drops "B" and subscribes "A". In init the set is emptied, because a new client id has no earlier subscriptions to clear.

Settling subscriptions is not quite enough by itself. With a persistent session the broker may hold messages for the old topic and deliver them as soon as the link returns, before the unsubscribe takes effect. messageArrived gets the topic, so I forward a payload only when that topic is the followed device's, and still log the rest. In the example, a late payload for "A" reaches setMessage today, whereas with the check it is logged and goes no further. With currentDeviceNo null nothing is forwarded. MyServiceConnection registers its callback through setIGetMessageCallBack, and that call stays the same.

On threading, the events are handled on the main thread, and the Paho Android client delivers its callbacks through a local broadcast, which also arrives there. A plain HashSet should therefore be enough, though syncSubscriptions has to walk over a copy in case a confirmation removes an entry during the loop. What still has to be checked is that no sender of event 16 expects a later reconnect to bring the same device back; the meaning of the event suggests none does.

A test with a fake client should pin down four cases. Offline, event 17 from "A" to "B" followed by a connection must give one unsubscribe for "A" and a subscribe for "B", through onSuccess and equally through connectComplete with true. Event 16 for "A" followed by a connection must give no subscribe at all. An unsubscribe that fails must be sent again on the next connection, and one that succeeds must not. Finally, a message on the topic for "A" must not reach the callback while "B" is followed, and one on the topic for "B" must.

@@ -35,7 +35,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MQTTService extends Service {
 
     public static final String TAG = MQTTService.class.getSimpleName();
@@ -70,9 +74,16 @@
 
     /**
      * Read from preferences with an empty default, so a missing deviceNo gives the bare prefix as
-     * the subscribed topic.
+     * the subscribed topic. Null after event 16 has dropped the followed device: then no device is
+     * followed and nothing is subscribed on connect.
      */
     private String currentDeviceNo; //保存在订阅列表中的终端编号
+    /**
+     * Device numbers whose topics the broker may still hold for this client id. An entry stays
+     * until the unsubscribe is confirmed, so a request made offline or lost with the link is sent
+     * again on the next connection. Never contains currentDeviceNo.
+     */
+    private final Set<String> pendingUnsubscribes = new HashSet<String>(); //等待取消订阅的终端编号
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -158,6 +169,8 @@
         // Paho then restores a lost link by itself, which is why connectionLost only logs.
         conOpt.setAutomaticReconnect(true);
         conOpt.setCleanSession(false);
+        // The client id is new, so the broker holds no older subscriptions for it to drop.
+        pendingUnsubscribes.clear();
         // 设置超时时间，单位：秒
         conOpt.setConnectionTimeout(0);
         // 心跳包发送间隔，单位：秒
@@ -249,8 +262,9 @@
             Log.i(TAG, "连接成功 ");
             try {
                 // Uses currentDeviceNo as it stands when the connect completes, so a device
-                // switched by case 17 while offline is subscribed here, at QoS 1.
-                client.subscribe(frontClient + currentDeviceNo, 1);//采取主题订阅的方式受到广播
+                // switched by case 17 while offline is subscribed here, at QoS 1, and the topics
+                // dropped meanwhile are unsubscribed.
+                syncSubscriptions();//采取主题订阅的方式受到广播
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,14 +281,48 @@
     };
 
     /**
+     * 连接成功后同步订阅：取消遗留的订阅，并订阅当前终端
+     */
+    private void syncSubscriptions() {
+        // Walks over a copy because a confirmed unsubscribe removes its entry from the set.
+        for (String deviceNo : new ArrayList<String>(pendingUnsubscribes)) {
+            unSubscribeTopic(deviceNo);
+        }
+        // Null means the followed device was dropped, so nothing is subscribed again.
+        if (currentDeviceNo != null) {
+            reSubscribeTopic(currentDeviceNo);
+        }
+    }
+
+    /**
+     * 判断主题是否属于当前终端
+     */
+    private boolean isFollowedTopic(String topic) {
+        return currentDeviceNo != null && (frontClient + currentDeviceNo).equals(topic);
+    }
+
+    /**
      * 取消订阅
      */
-    private void unSubscribeTopic(String deviceNo) {
-        // Does nothing while disconnected, and errors are only printed.
+    private void unSubscribeTopic(final String deviceNo) {
+        // Remembered first and forgotten only on confirmation. While disconnected nothing is sent,
+        // and syncSubscriptions repeats the request on the next connection.
+        pendingUnsubscribes.add(deviceNo);
         if (client.isConnected()) {
             try {
                 String str = frontClient + deviceNo;
-                client.unsubscribe(str);
+                client.unsubscribe(str, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        pendingUnsubscribes.remove(deviceNo);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // The entry stays in the set for the next connection.
+                        Log.d(TAG, " == unSubscribe failed: " + deviceNo, exception);
+                    }
+                });
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -289,8 +337,10 @@
     private void reSubscribeTopic(String deviceNo) {
         //保存在缓存中
         currentDeviceNo = deviceNo;
+        // A device followed again must not be dropped by an unsubscribe left over from before.
+        pendingUnsubscribes.remove(deviceNo);
         // currentDeviceNo has already been updated, so when offline the subscribe is left to
-        // onSuccess after the next connect.
+        // syncSubscriptions on the next connection.
         if (client.isConnected()) {
             try {
                 String str = frontClient + deviceNo;
@@ -321,9 +371,14 @@
                 if (StringUtils.isEmpty(event.dataString)) {
                     return;
                 } else {
+                    // Forgets the followed device, so that a later connect does not subscribe it
+                    // again. Unsubscribing another device leaves the current one alone.
+                    if (event.dataString.equals(currentDeviceNo)) {
+                        currentDeviceNo = null;
+                    }
                     // Guards the client before unSubscribeTopic, which dereferences it without a
-                    // check.
-                    if (client != null && client.isConnected()) {
+                    // check. Being offline is fine: the request is then kept for later.
+                    if (client != null) {
                         Log.d(TAG, " == MQTTService ----- begin unSubscribe");
                         unSubscribeTopic(event.dataString);
                     }
@@ -357,7 +412,21 @@
     /**
      * 消息回调
      */
-    private MqttCallback mqttCallback = new MqttCallback() {
+    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // A connect made by doClientConnection is handled in iMqttActionListener; only the
+            // automatic reconnect has to be handled here.
+            if (reconnect) {
+                Log.i(TAG, "重新连接成功 ");
+                try {
+                    syncSubscriptions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -366,8 +435,9 @@
             // subscribe后得到的消息会执行到这里面
             String messageStr = new String(message.getPayload());
             // Stays null until a bound component registers a callback; until then, messages are
-            // only logged.
-            if (IGetMessageCallBack != null) {
+            // only logged. The same goes for messages of a device no longer followed, which the
+            // broker may still deliver until the unsubscribe takes effect.
+            if (IGetMessageCallBack != null && isFollowedTopic(topic)) {
                 //调用回调函数显示消息到主界面
                 IGetMessageCallBack.setMessage(messageStr);
             }
